A silent push that is passed along as a Parcelable loses its error details. The error payload, the derived error code and the SRP_SETS status all come back null on the receiving side. A receiving component should see the same error information as the sender.

Today writeToParcel writes nine values: the seven string fields, the isValid byte and ruleKey. The Parcel constructor reads the same nine back. The comment in writeToParcel states that error, errorCode and pushStatus are not written, so they are null after a round trip. These are exactly the fields that explain why a CANCELLED or REJECTED push failed. Any component that receives the object through a Bundle or Intent extra therefore calls getErrorCode() or getPushStatus() and gets null, even when the sender had a code. There is a second effect. equals compares error null-safely, so a parcelled copy of a push that carried an error is not equal to the original.

One alternative is to re-derive the code on the receiving side from the error string. That does not work for errorCode in general. The SRP_SETS code comes from the data payload and is only parsed when the intent had a data extra, and that fact is not kept anywhere. A value set later through setErrorCode could not be reconstructed either. Writing the three strings as they are is simpler and exact.

I append error, errorCode and pushStatus after ruleKey, in that order, on both sides. The existing nine values keep their positions, so nothing before ruleKey shifts. writeString and readString both handle null, so pushes without any error still round-trip as null. Parcels are produced and consumed within the same build and are not persisted, so probably nothing depends on the old layout. The header comment says parceling carries only a subset of the fields, and the pushStatus javadoc says it is set only by the Intent constructor. Both become false and need rewording, as does the writeToParcel comment.

Take an instance with status "REJECTED", errorCode "13" and pushStatus "FAILED". Today, after writeToParcel and createFromParcel, it yields getErrorCode() null and getPushStatus() null. With the change, it yields "13" and "FAILED". A copy whose error field was non-null now also equals the original. A test should round-trip such an instance and assert all three values and equality. It should also round-trip one with all three null to confirm they stay null.

@@ -4,7 +4,8 @@
  * rewrites certain remote-start rule keys into a completed ENGINE_STATE event. It then validates
  * the required fields and, for CANCELLED or REJECTED pushes, extracts an error code from the error
  * or data payload. When validation fails it only clears isValid and leaves all string fields null,
- * so callers check isValid before use. Parceling carries only a subset of the fields.
+ * so callers check isValid before use. Parceling carries every field, including the error payload,
+ * the error code and the SRP_SETS status.
  */
 package org.valmedex.service.core.cross.push.model;
 
@@ -86,8 +87,8 @@
     private String ruleKey;
     private String error;
     /**
-     * Status attribute from an SRP_SETS data payload, separate from status; set only by the Intent
-     * constructor.
+     * Status attribute from an SRP_SETS data payload, separate from status; set by the Intent
+     * constructor and restored by the Parcel constructor.
      */
     private String pushStatus;
 
@@ -246,6 +247,9 @@
         metadata = in.readString();
         isValid = in.readByte() != 0;
         ruleKey = in.readString();
+        error = in.readString();
+        errorCode = in.readString();
+        pushStatus = in.readString();
     }
 
     @Override
@@ -368,8 +372,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // error, errorCode and pushStatus are not written, so an instance read back from a Parcel
-        // has them null.
+        // error, errorCode and pushStatus are written last, after ruleKey, so the Parcel
+        // constructor must read them in the same order.
         dest.writeString(actionId);
         dest.writeString(type);
         dest.writeString(status);
@@ -379,5 +383,8 @@
         dest.writeString(metadata);
         dest.writeByte((byte) (isValid ? 1 : 0));
         dest.writeString(ruleKey);
+        dest.writeString(error);
+        dest.writeString(errorCode);
+        dest.writeString(pushStatus);
     }
 }
